The document extract request carries a StartDate and an EndDate, but nothing stops a caller from sending a window whose end lies before its start. The two dates can only be set one at a time, and the field comment says outright that their order is not enforced. A reversed window can only come back empty or be refused by the service, and neither result points at the real mistake. Callers need a way to set the window in one step that rejects a reversed range at once, plus an easy way to ask for whole calendar days.

Today the request exposes `startDate` and `endDate` as two independent `LocalDateTime` fields, each with a plain setter that assigns whatever it is given. The comment above `endDate` says so directly: EndDate is converted the same way as StartDate, and no ordering between the two dates is enforced here. A caller who swaps the arguments, or who computes the end from the wrong base, builds a request that serialises cleanly and only misbehaves once it reaches the service. The mistake surfaces far from where it was made.

The cause is simply that the window is modelled as two unrelated values. Nothing in the class treats the pair as a unit, so there is no place that could check one against the other. The fix belongs in this class because the pairing is a fact about this request. A generic helper elsewhere would have to know which two fields form the window.

My first thought is to put the check inside `setStartDate` and `setEndDate` themselves. That breaks a normal pattern, though. Someone moving an existing window later in time calls `setStartDate` with a value past the old end, then `setEndDate` with the new end. The first call would throw even though the final state is valid. The bare setters are also how existing code fills the object, so changing what they accept is not something I want. I leave both setters alone and add a separate entry point that takes both bounds together. There the check compares the two values the caller actually means to send.

That entry point is `setDateRange(LocalDateTime start, LocalDateTime end)`. Both bounds stay optional, because the schema marks both elements minOccurs="0" and a null already means "leave the element out". The order is checked only when both are present. Equal bounds are accepted, since `isBefore` is strict, and a zero-length window is a caller's choice, not an error. When the check fails, the method throws `IllegalArgumentException` before assigning anything. A caller who catches it still has the previous window intact rather than half of a new one.

Consider an example. A caller wants 1 March to 10 March and writes `setStartDate(2024-03-10T12:00)` then `setEndDate(2024-03-01T00:00)`. Today both values are stored, and the request goes out with StartDate after EndDate. With `setDateRange(2024-03-10T12:00, 2024-03-01T00:00)`, the method throws with the message "EndDate 2024-03-01T00:00 is before StartDate 2024-03-10T12:00", and both fields keep whatever they held before. The same two values passed the right way round are stored exactly as the two setters would store them.

The second common need is whole days. Callers usually think "everything from the 1st to the 31st", and building that by hand invites the classic error of ending at midnight at the start of the last day, which drops that whole day. I add `setWholeDayRange(LocalDate firstDay, LocalDate lastDay)`, which sets StartDate to the start of `firstDay` and EndDate to the start of the day after `lastDay`. For 2024-03-01 to 2024-03-31 that gives StartDate 2024-03-01T00:00 and EndDate 2024-04-01T00:00. For a single day, 2024-03-05 to 2024-03-05, it gives 2024-03-05T00:00 to 2024-03-06T00:00.

I considered ending the window at `lastDay.atTime(LocalTime.MAX)` instead. That puts a nanosecond-precision time into the value, and how the adapter renders fractional seconds still has to be checked. Next midnight is a clean value the adapter already handles, since it is no different from any other `LocalDateTime` passed to `setEndDate`. The price is that if the service treats EndDate as inclusive, something stamped exactly at midnight of the following day falls inside. I say this in the method's documentation rather than hide it.

The whole-day method cannot just rely on `setDateRange` for its ordering check, and this is the subtle edge case. If `lastDay` is exactly one day before `firstDay`, say first 2024-03-05 and last 2024-03-04, then the start is 2024-03-05T00:00 and the end is the day after the 4th, which is also 2024-03-05T00:00. The two are equal, so `setDateRange` would accept a window the caller plainly got backwards. The day method therefore compares the dates themselves first and throws when `lastDay` is before `firstDay`. Only after that does it convert and delegate. A reversal of two or more days would be caught either way, but the one-day case is exactly the kind of off-by-one a test must pin down.

Nulls pass through the whole-day method the same way: a null `firstDay` leaves StartDate out, and a null `lastDay` leaves EndDate out. One further edge is `LocalDate.MAX` as the last day, where `plusDays(1)` throws `DateTimeException`. I let that propagate. No real extract window ends there, and quietly capping the value would send something the caller did not ask for.

For symmetry I also add `clearDateRange()`, which nulls both bounds so that neither element is sent. That can be done today with two setter calls, but a caller working with the window as one unit should be able to drop it as one unit too. It is a two-line method, and it keeps the new surface consistent.

These methods add no fields and carry no JAXB annotations. Since the class maps fields rather than properties, they should not add any element to the marshalled request or change the element order. That is worth confirming in a marshalling test. The wire format stays exactly as it is, and so does `ObjectFactory`, which only calls the no-argument constructor.

Some comments become false or incomplete and need mending. The comment above `endDate` says no ordering is enforced "here". That is still true of the field and its setter, but it should point to where ordering is now enforced. The javadoc of `setStartDate` and `setEndDate` should say that they check nothing against the other bound and name the range methods as the checked path. I also add a short paragraph to the class javadoc, so someone reading the top of the class learns that the window can be set as a unit. The java.time import needs `LocalDate` for the whole-day method.

Tests should cover the following. `setDateRange` with start before end stores both values. Equal bounds are accepted. A reversed pair throws and leaves earlier values untouched. Either bound may be null, with no check made and the other bound stored. `setWholeDayRange` for one day gives midnight to next midnight, and a month range ends at the first of the next month. The one-day reversal throws even though the converted times would be equal. A null day yields a null field. `clearDateRange` empties both. One marshalling round trip should show that the XML for a request built through the new methods matches one built through the old setters.

Nothing else in the file needs to move. SearchType, SearchValue, Format and OrgID have nothing to do with the window. Their handling, their comments and their nil behaviour stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import com.privodex.id3global.adapter.LocalDateTimeAdapter;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,11 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * <p>
+ * <p>The extract window formed by StartDate and EndDate can be set as a unit with
+ * {@link #setDateRange(LocalDateTime, LocalDateTime)} or, for whole calendar days, with
+ * {@link #setWholeDayRange(LocalDate, LocalDate)}. Both reject a window whose end lies before its
+ * start. The individual setters remain available and check nothing.
  * <p>
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -56,8 +62,8 @@
     @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
     protected LocalDateTime startDate;
-    // EndDate is converted the same way as StartDate. No ordering between the two dates is
-    // enforced here.
+    // EndDate is converted the same way as StartDate. The field and its setter enforce no
+    // ordering between the two dates; setDateRange and setWholeDayRange check it before storing.
     @XmlElement(name = "EndDate", type = String.class)
     @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -108,6 +114,9 @@
 
     /**
      * Sets the value of the startDate property.
+     * <p>
+     * The value is not compared with endDate; use
+     * {@link #setDateRange(LocalDateTime, LocalDateTime)} to set both with the order checked.
      *
      * @param value allowed object is
      *              {@link LocalDateTime }
@@ -128,12 +137,69 @@
 
     /**
      * Sets the value of the endDate property.
+     * <p>
+     * The value is not compared with startDate; use
+     * {@link #setDateRange(LocalDateTime, LocalDateTime)} to set both with the order checked.
      *
      * @param value allowed object is
      *              {@link LocalDateTime }
      */
     public void setEndDate(LocalDateTime value) {
         this.endDate = value;
+    }
+
+    /**
+     * Sets the extract window in one call, rejecting a window whose end lies before its start.
+     * <p>
+     * Either bound may be {@code null}, which leaves that element out of the request just as the
+     * single setters do. The order is only checked when both bounds are given; equal bounds are
+     * accepted. If the check fails, neither date is changed.
+     *
+     * @param start the value for StartDate, or {@code null}
+     * @param end   the value for EndDate, or {@code null}
+     * @throws IllegalArgumentException if both are given and {@code end} is before {@code start}
+     */
+    public void setDateRange(LocalDateTime start, LocalDateTime end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException(
+                    "EndDate " + end + " is before StartDate " + start);
+        }
+        this.startDate = start;
+        this.endDate = end;
+    }
+
+    /**
+     * Sets the extract window to cover whole calendar days, from the start of {@code firstDay}
+     * up to the start of the day after {@code lastDay}.
+     * <p>
+     * EndDate is therefore midnight at the beginning of the following day. If the service treats
+     * EndDate as inclusive, an entry stamped exactly at that midnight falls inside the window.
+     * Either day may be {@code null}, which leaves the matching element out of the request. If the
+     * check fails, neither date is changed.
+     *
+     * @param firstDay the first day to include, or {@code null}
+     * @param lastDay  the last day to include, or {@code null}
+     * @throws IllegalArgumentException if both are given and {@code lastDay} is before
+     *                                  {@code firstDay}
+     */
+    public void setWholeDayRange(LocalDate firstDay, LocalDate lastDay) {
+        // Compare the days themselves: a one-day reversal converts to equal date-times, which
+        // setDateRange would accept.
+        if (firstDay != null && lastDay != null && lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException(
+                    "Last day " + lastDay + " is before first day " + firstDay);
+        }
+        LocalDateTime start = firstDay == null ? null : firstDay.atStartOfDay();
+        LocalDateTime end = lastDay == null ? null : lastDay.plusDays(1).atStartOfDay();
+        setDateRange(start, end);
+    }
+
+    /**
+     * Removes both bounds of the extract window, so neither StartDate nor EndDate is sent.
+     */
+    public void clearDateRange() {
+        this.startDate = null;
+        this.endDate = null;
     }
 
     /**
